Telop text that is too wide for the 320-pixel screen runs off both edges. The large blinking text (type 1, the long-text telop) fits only about 15 glyphs per line, and the banner text fits about 21. Yet both draw one centered row of up to 26 characters, so longer messages lose their first and last letters. Anything past 26 characters is silently dropped.

Longer messages should wrap onto several centered rows, breaking at spaces where possible. The rows should stay inside the banner frame, or around the usual spot for the large text. Short messages must look exactly as they do now.

Both text renderers work the same way. drawAsciiBig and drawAsciiSmall cap the string at 26 characters. They then shift x by (320 - len * advance) / 2 and draw every glyph in one row. The advance is 21 pixels for the large font and 15 for the small one. So a single row fills the screen width at 15 large glyphs or 21 small glyphs, since 320 / 21 = 15 and 320 / 15 = 21. The 26 cap is far above both limits. Between the width limit and 26 characters, the centering offset goes negative and the row spills off both sides.

A concrete case is "STAGE 1 CLEAR BONUS 5000", which has 24 characters. As type 1 it is drawn at y=225. x starts at (320 - 504) / 2 = -92, so about four glyphs sit left of the screen and the row ends at 412, well past the right edge. As a banner it starts at x = (320 - 360) / 2 = -20 and ends at 340, so it overflows on both sides too. The 26-character cap only hides the rest of an even longer message.

The fix is line wrapping in the two draw helpers, and I want it inside them rather than in set(). draw() passes the raw string straight into drawAsciiBig(g, str, 0, 225) and drawAsciiSmall(g, str, x, y). Both helpers are public and take the string as an argument. If they do the wrapping themselves, every caller benefits and the signatures stay the same. Wrapping only in set() would leave the public helpers still overflowing.

The wrapping logic lives in one private method that returns the rows. It takes the text, the most characters per row, and the most rows. The character limit comes from SCREEN_W / advance, which gives 15 for the big font and 21 for the small one. The method splits on spaces and fills each row greedily, adding a word only when the row plus a separating space plus the word stays within the limit. A word longer than a whole row is hard-broken at the row width, flushing any partial row first. This keeps long digit strings or run-together text on screen. Empty tokens from repeated spaces are skipped.

Short messages must not change at all. A string whose length is already within the row limit is returned untouched as the only row, leading and repeated spaces included. Someone may well pad a telop with spaces to nudge it sideways, and collapsing those spaces would change its look. For a one-row result the new helpers compute exactly the old numbers. The big row starts at x + (320 - len * 21) / 2 at the given y. The small row's y offset is (74 - 1 * 16) / 2 = 29, the same value the old comment describes. For "HELLO" the big text still starts at x = (320 - 105) / 2 = 107 at y=225.

Rows are spaced vertically so a wrapped block sits where a single row would. For the large text, the first row moves up by ((n - 1) * 46) / 2 and each following row sits 46 pixels lower. Two rows land at 202 and 248, and four rows start at 156. For the banner, the text block is centered in the 74-pixel frame as a whole, so the offset becomes (74 - n * 16) / 2. That gives 21 for two rows and 5 for four, so the text stays inside the frame that wakupat selects from Assets.info.

There has to be a row limit. For the banner the limit comes from the frame itself: (int) waku_h / 16 gives four rows of 16-pixel glyphs in a 74-pixel frame. The large text has no frame, so I use a named limit of four 46-pixel rows. Around y=225 that spans 156 to 340, which is a sensible middle band. Rows past the limit are not drawn. This replaces the flat 26-character cap, so up to 60 large or 84 small characters can now show. Nothing outside the limit ever lands off screen.

With wrapping, the running example changes as follows. As type 1, "STAGE 1 CLEAR BONUS 5000" becomes "STAGE 1 CLEAR" (13 glyphs, x=23, y=202) and "BONUS 5000" (10 glyphs, x=55, y=248). Adding BONUS to the first row would make it 19 characters, more than 15. As a banner it becomes "STAGE 1 CLEAR BONUS" (19 glyphs, x offset 17) and "5000" (4 glyphs, x offset 130), starting 21 pixels into the frame. Every glyph falls inside 0 to 320.

move() and draw() run every frame, so re-splitting the same text each frame would allocate a fresh list and string array about sixty times a second. On Android that churn means garbage collection pauses during animation. I keep the last wrap result: the source string, both limits and the row array. It is reused when those match. A new message passed to set() differs by equals, so the cache refreshes on its own and set() needs no change. Each telop type always uses the same pair of limits, so switching between telops only costs one re-wrap.

I also considered widening the row by shrinking the glyph advance for long text. The sheets are fixed cell grids drawn at fixed sizes, so narrowing them would squash letters into each other. Scrolling the text horizontally would fight the banner's own slide animation in move(). Wrapping needs no new timing state, and blinking still depends only on time % 10 < 5 in draw(), so it is the least intrusive choice.

The glyph mapping is moved unchanged into two per-row helpers, one per font. Letters map from 'A' - 55, digits from '0', and spaces advance without drawing. The source rectangles are 43x46 cells on an 11-column sheet for big text and 30x32 cells on a 16-column sheet for small text. The only difference is that centering now uses the row's length instead of the whole string's capped length. The comments about 26 glyphs and about the vertical offset of 29 would become false or incomplete, so I rewrite them. I also extend the class header to say that long text wraps.

Edge cases to consider start with a string made only of spaces that is longer than a row. It produces no rows, and nothing is drawn, as before. An empty string fits in one row and draws nothing. A word exactly as long as a row is not broken at all, since only words longer than a row are hard-broken. It goes through the normal row filling, so no blank row appears. A word that ends a row exactly is flushed only when the next word arrives, so there are no trailing empty rows.

A test should pin down several things. "HELLO" as type 0, 1 or 2 must produce the same drawPixmap destinations as today. A 24-character, multi-word message as type 1 must give two rows at y 202 and 248 with every glyph's x between 0 and 320 - 21. The same message as type 0 must keep every glyph inside the banner frame's 74-pixel height. A 20-character word without spaces as type 1 must break into 15 and 5 glyphs. The existing checks on isdisping after move(), fadeoff() and set() are untouched by this change.

@@ -3,7 +3,8 @@
  * and draw() renders it while it is showing. Types 0 and 2 slide a framed banner in from the left
  * in 40-pixel steps and cycle a four-frame border. After fadeoff() they keep sliding right until
  * past 320, then hide themselves. Type 1 shows large centered text that blinks and hides itself
- * after a fixed count.
+ * after a fixed count. Text too wide for one 320-pixel row is wrapped at spaces onto several
+ * centered rows, inside the banner frame for types 0 and 2 and around y=225 for type 1.
  */
 package dp.android.Line8_9005;
 
@@ -11,10 +12,22 @@
 
 import dp.android.framework.Graphics;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 public class Information {
 	private static Random rand = new Random();
+
+	/** Width of the screen that every row of telop text is centered in. */
+	private static final int SCREEN_W = 320;
+	/** On-screen advance and row height of one glyph of the large font. */
+	private static final int BIG_ADVANCE = 21;
+	private static final int BIG_H = 46;
+	/** On-screen advance and row height of one glyph of the small font. */
+	private static final int SMALL_ADVANCE = 15;
+	private static final int SMALL_H = 16;
+	/** Most rows the large text stacks; rows past this are not drawn. */
+	private static final int MAX_BIG_LINES = 4;
 
 	private float x = 0;
 	private float y = 0;
@@ -41,6 +54,12 @@
 	private float disp_w;
 	private float disp_h;
 	private int time;
+
+	/** Last wrap result, reused so draw does not split the same text again every frame. */
+	private String wrapSource = null;
+	private int wrapChars = 0;
+	private int wrapMax = 0;
+	private String[] wrapLines = new String[0];
 	
 	//------------------------------------------------------------
 	// METHOD:Information
@@ -218,14 +237,28 @@
 	// OUT:
 	//------------------------------------------------------------
 	public void drawAsciiBig(Graphics g, String str, int x, int y) {
+		// Wraps into rows of at most 320/21=15 glyphs and stacks up to four 46-pixel rows so that
+		// the block's middle stays where a single row at y sits: two rows start 23 pixels higher.
+		String[] lines = wrap(str, SCREEN_W / BIG_ADVANCE, MAX_BIG_LINES);
+		y -= ((lines.length - 1) * BIG_H) / 2;
+		for (int l = 0; l < lines.length; l++) {
+			drawLineBig(g, lines[l], x, y + l * BIG_H);
+		}
+	}
+
+	//------------------------------------------------------------
+	// METHOD:drawLineBig
+	// IN:Graphics g,String 1行分の文字列,int 座標x,int 座標y
+	// OUT:
+	//------------------------------------------------------------
+	private void drawLineBig(Graphics g, String line, int x, int y) {
 		int x2, y2, pos;
-		int len = str.length();
-		if (len > 26) len = 26;
-		// Centers up to 26 glyphs in a 320-wide line at 21 pixels each; for 10 characters x moves
-		// right by (320-210)/2=55.
-		x += (320 - (len * 21)) / 2;
+		int len = line.length();
+		// Centers the row in a 320-wide line at 21 pixels each; for 10 characters x moves right by
+		// (320-210)/2=55.
+		x += (SCREEN_W - (len * BIG_ADVANCE)) / 2;
 		for (int i=0; i < len; i++) {
-			pos = str.charAt(i);
+			pos = line.charAt(i);
 			if (pos != ' ') {
 				// Letters map from 10 upward ('A'-55=10) and digits map to 0-9, indexing an
 				// 11-column sheet of 43x46 cells, so 'A' is column 10 row 0 and 'B' is column 0
@@ -237,9 +270,9 @@
 				}
 				x2 = (pos % 11) * 43;
 				y2 = (pos / 11) * 46;
-				g.drawPixmap(Assets.asciibig, x, y, x2, y2, 43, 46, 21, 46);
-			}
-			x += 21;
+				g.drawPixmap(Assets.asciibig, x, y, x2, y2, 43, 46, BIG_ADVANCE, BIG_H);
+			}
+			x += BIG_ADVANCE;
 		}
 	}
 	
@@ -249,14 +282,27 @@
 	// OUT:
 	//------------------------------------------------------------
 	public void drawAsciiSmall(Graphics g, String str, int x, int y) {
+		// Wraps into rows of at most 320/15=21 glyphs and as many 16-pixel rows as the 74-pixel
+		// frame holds (four), centering the whole block vertically: (74-16)/2=29 for one row,
+		// (74-32)/2=21 for two.
+		String[] lines = wrap(str, SCREEN_W / SMALL_ADVANCE, (int) waku_h / SMALL_H);
+		y += ((int) waku_h - lines.length * SMALL_H) / 2;
+		for (int l = 0; l < lines.length; l++) {
+			drawLineSmall(g, lines[l], x, y + l * SMALL_H);
+		}
+	}
+
+	//------------------------------------------------------------
+	// METHOD:drawLineSmall
+	// IN:Graphics g,String 1行分の文字列,int 座標x,int 座標y
+	// OUT:
+	//------------------------------------------------------------
+	private void drawLineSmall(Graphics g, String line, int x, int y) {
 		int x2, y2, pos;
-		int len = str.length();
-		if (len > 26) len = 26;
-		x += (320 - (len * 15)) / 2;
-		// Centers the 16-pixel glyphs vertically in the 74-pixel frame: (74-16)/2=29.
-		y += ((int) waku_h - 16) / 2;
+		int len = line.length();
+		x += (SCREEN_W - (len * SMALL_ADVANCE)) / 2;
 		for (int i=0; i < len; i++) {
-			pos = str.charAt(i);
+			pos = line.charAt(i);
 			if (pos != ' ') {
 				// Same mapping as drawAsciiBig, but on a 16-column sheet of 30x32 cells with a
 				// 15-pixel advance, so 'G' (71-55=16) lands on column 0 row 1.
@@ -267,10 +313,62 @@
 				}
 				x2 = (pos % 16) * 30;
 				y2 = (pos / 16) * 32;
-				g.drawPixmap(Assets.asciismall, x, y, x2, y2, 30, 32, 15, 16);
-			}
-			x += 15;
-		}
+				g.drawPixmap(Assets.asciismall, x, y, x2, y2, 30, 32, SMALL_ADVANCE, SMALL_H);
+			}
+			x += SMALL_ADVANCE;
+		}
+	}
+
+	//------------------------------------------------------------
+	// METHOD:wrap
+	// IN:String 表示文字列,int 1行の最大文字数,int 最大行数
+	// OUT:String[] 行ごとの文字列
+	//------------------------------------------------------------
+	private String[] wrap(String str, int maxChars, int maxLines) {
+		if (str.equals(wrapSource) && maxChars == wrapChars && maxLines == wrapMax) {
+			return wrapLines;
+		}
+		ArrayList<String> lines = new ArrayList<String>();
+		if (str.length() <= maxChars) {
+			// Text that already fits stays exactly as given, spaces included.
+			lines.add(str);
+		} else {
+			StringBuilder line = new StringBuilder();
+			String[] words = str.split(" ");
+			for (int i = 0; i < words.length; i++) {
+				String word = words[i];
+				if (word.length() == 0) {
+					continue;
+				}
+				// A word longer than a whole row is broken at the row width.
+				while (word.length() > maxChars) {
+					if (line.length() > 0) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
+				if (line.length() > 0 && line.length() + 1 + word.length() > maxChars) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0 && word.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+			}
+		}
+		// Rows past maxLines are not drawn.
+		int n = Math.min(lines.size(), maxLines);
+		wrapSource = str;
+		wrapChars = maxChars;
+		wrapMax = maxLines;
+		wrapLines = lines.subList(0, n).toArray(new String[n]);
+		return wrapLines;
 	}
 	
 	//------------------------------------------------------------
